The redeem backup screen cannot be told the member's point balance. It takes whatever number the points label already holds and parses that, so a caller who knows the real balance has no way to hand it over, and an empty label stops the screen from opening. Let the host give a balance when it opens the screen and show a new one later, with the usual thousands commas. The balance should survive the view being rebuilt, and the screen's helper classes should be able to read it as a number. Callers that give no balance must see no change.

The balance on this screen flows in one direction only. When the reward list is set up, initRecyclerVoucher takes the text of tvPoint, strips the commas and parses the rest into pointBalance. Nothing in that step writes to the label, and the comment on newInstance says outright that there is no point argument. So the screen trusts a label that its caller cannot influence through the factory method.

The cause is that the label serves as both the display and the source of the number. That works if some correct text is already there when the view is set up, which here probably means a literal in the layout. A real balance differs per member, so a fixed text can only be right by accident. The host most likely knows the figure by the time it opens the screen, and what is missing is a way to pass it along.

Take a member with 1250 points and a label that starts as "0". Under the present lines pointBalance becomes 0 and the label keeps reading "0", whatever the caller knows. With a balance given at creation, the label reads "1,250" and pointBalance is 1250. If the label starts empty, the present code calls parseInt on an empty string and gets a NumberFormatException. With a balance given, that parse is never reached.

I want the balance to travel in the fragment's arguments rather than in a plain field set after construction. A field is lost when the system recreates the fragment, because recreation goes through the empty constructor, while the arguments bundle is saved and handed back. The product response already travels that way, so this adds no second mechanism. It also means one place holds the given balance, whether it came at creation or later.

For opening the screen I add a second newInstance that takes the response and an int. It builds on the existing one and then stores the balance. Changing the signature of the present method would break whoever calls it now, and the one-argument form still has a clear meaning: no balance is known, so read the label. Its comment needs rewording, because it now has to say what the absence of a balance leads to.

For later changes I add showPointBalance, a public instance method next to setShowQuantity, which already lets the outside push a number to the screen. A balance given only at creation would go stale as soon as points are spent while the screen is open. The method writes the argument first and then updates the label if a binding exists. If it is called before the first view is inflated, the value is simply kept and picked up at setup.

Absence needs its own representation. A member can really have 0 points, so treating 0 as "not given" would send that member back to the label text, which may hold something else or nothing at all. I therefore test with containsKey instead of comparing against a default from getInt. A given balance of 0 displays "0", and only a missing key leads to parsing.

The format deserves care, because the displayed text is also something that gets parsed. The fallback removes commas and nothing else, so the text I write has to use commas and plain digits. A formatter for the device locale could produce "1.250" in German, and parsing that throws. I fix the locale to Locale.US for this one call, which gives "1,250" everywhere and matches the form the existing comment uses as its example.

The range is not a concern. Every int formats to text that parses back to the same int once the commas are gone: 2147483647 becomes "2,147,483,647", and -50 becomes "-50". I do not clamp negative values, since whether a balance may go below zero is for the caller to decide, and silently showing 0 would hide a mistake. The label reports what it was given.

The fallback stays as strict as it is today. With no balance given, "1,250" still parses to 1250, and an empty label still throws. I considered making that case default to 0, but it would change what present callers get and would present a made-up balance as a real one. The better remedy for an unsuitable label is to pass the number, which is now possible.

The helper classes of this screen already fetch values through static accessors that take the fragment, such as getPointAmount and getPointBalanceNow. I follow that form with getPointBalance, so a helper can have the number without parsing the label again. I leave pointBalanceNow alone even though its name sounds related. The click listener passes it on as the position for the order list refresh, so filling it with a balance would send a wrong position.

Ordering inside setup matters a little. The balance is settled at the top of initRecyclerVoucher, exactly where the parse sits now, before the adapter and its handler are attached. Anything that reads the label or the field after that point gets the given value. One thing still has to be checked in the layout: if tvPoint has its text bound by a data binding expression, a later binding pass could overwrite what I set.

Showing a new balance does not rebind the reward list. The adapter is given the product response, and these lines pass it no balance, so there is nothing for it to redraw. showPointBalance assumes a fragment that came from newInstance, since it relies on the arguments being present. The comment on showPointBalance says so. Calls belong on the main thread like any other view update.

Tests should pin down a few things. Opening with 1250 shows "1,250" and getPointBalance returns 1250, also when the default locale is German. Opening with 0 shows "0" over a label that starts with another number. Calling showPointBalance with 900 on an open screen updates both label and number, and recreating the host afterwards still gives 900 rather than the opening value. Opening without a balance over "1,250" yields 1250, and over an empty label it still throws NumberFormatException.

@@ -1,9 +1,10 @@
 /*
  * Shows a reward list and an order list for a product response packed by newInstance. Toolbar and
  * button clicks go to RedeemBackupClickListener, and reward list callbacks go to
- * RedeemItemHandler. The point balance is read back from the displayed text, the order list can be
- * refreshed from outside, and a quantity can be shown on the host toolbar. It holds no card or
- * type and sends no request itself.
+ * RedeemItemHandler. The point balance can be passed to newInstance or shown later from outside,
+ * and is read back from the displayed text when neither was done. The order list can be refreshed
+ * from outside, and a quantity can be shown on the host toolbar. It holds no card or type and
+ * sends no request itself.
  */
 package th.com.mk.app.member.redeem;
 
@@ -20,8 +21,10 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import mk.restaurant.R;
 
@@ -39,6 +42,11 @@
 public class RedeemFragmentBackup extends BaseFragment {
 
   private static final String TAG = "prew";
+  /**
+   * Argument holding the point balance to show. It is absent when no balance was given, which is
+   * not the same as a balance of 0.
+   */
+  private static final String ARG_POINT_BALANCE = "PointBalance";
   RedeemVoucherModel voucherModel = new RedeemVoucherModel();
   OrderAdapter orderRecyclerAdapter;
   RewardAdapter voucherRecyclerAdapter;
@@ -47,7 +55,8 @@
   private GetRedeemProductResponseModel redeemProductResponseModel;
   private int pointAmount = 0;
   /**
-   * Balance parsed from tvPoint when the reward list is set up.
+   * Balance last shown through the arguments or showPointBalance. When none was given, it is
+   * parsed from tvPoint when the reward list is set up.
    */
   private int pointBalance;
   private int pointBalanceNow;
@@ -76,11 +85,33 @@
 
 
   /**
-   * tvPoint must hold integer text once the commas are removed: "1,250" becomes 1250, while empty
-   * or other text makes parseInt throw NumberFormatException.
+   * Shows the balance kept in the arguments, if there is one. Otherwise tvPoint must already hold
+   * integer text once the commas are removed: "1,250" becomes 1250, while empty or other text
+   * makes parseInt throw NumberFormatException.
+   */
+  private void initPointBalance() {
+    Bundle args = getArguments();
+    if (args.containsKey(ARG_POINT_BALANCE)) {
+      displayPointBalance(args.getInt(ARG_POINT_BALANCE));
+    } else {
+      this.pointBalance = Integer.parseInt(this.binding.tvPoint.getText().toString().replace(",", ""));
+    }
+  }
+
+  /**
+   * Writes the balance to tvPoint with grouping commas, so 1250 shows as "1,250". The locale is
+   * fixed because the parsing above removes commas and nothing else.
+   */
+  private void displayPointBalance(int balance) {
+    this.pointBalance = balance;
+    this.binding.tvPoint.setText(NumberFormat.getIntegerInstance(Locale.US).format(balance));
+  }
+
+  /**
+   * The balance is settled first, before the reward list gets its adapter and its handler.
    */
   private void initRecyclerVoucher() {
-    this.pointBalance = Integer.parseInt(this.binding.tvPoint.getText().toString().replace(",", ""));
+    initPointBalance();
     this.voucherRecyclerAdapter = new RewardAdapter();
     voucherRecyclerAdapter.response = redeemProductResponseModel;
     voucherRecyclerAdapter.notifyDataSetChanged();
@@ -104,7 +135,19 @@
   }
 
   /**
-   * Only the product response is stored; there are no point, card or type arguments.
+   * Opens the screen with a point balance given by the caller. It takes the place of the text
+   * that tvPoint starts with, and 0 counts as a balance.
+   */
+  public static RedeemFragmentBackup newInstance(GetRedeemProductResponseModel
+                                                         productResponseModel, int pointBalance) {
+    RedeemFragmentBackup fragment = newInstance(productResponseModel);
+    fragment.showPointBalance(pointBalance);
+    return fragment;
+  }
+
+  /**
+   * Only the product response is stored. There is no point argument, so the balance is read from
+   * the text tvPoint starts with, and there are no card or type arguments.
    */
   public static RedeemFragmentBackup newInstance(GetRedeemProductResponseModel
                                                          productResponseModel) {
@@ -178,6 +221,26 @@
   }
 
   /**
+   * Shows a new point balance, for example after points were spent. It is kept in the arguments,
+   * so a view created later starts with it, also after the system restores the fragment. Before
+   * the first view exists the balance is only kept. The fragment must come from newInstance.
+   */
+  public void showPointBalance(int balance) {
+    getArguments().putInt(ARG_POINT_BALANCE, balance);
+    if (this.binding != null) {
+      displayPointBalance(balance);
+    }
+  }
+
+  /**
+   * The balance as a number, for code that would otherwise parse tvPoint again. It is 0 until the
+   * reward list is set up.
+   */
+  public static int getPointBalance(RedeemFragmentBackup fragment) {
+    return fragment.pointBalance;
+  }
+
+  /**
    * The host must be a RedeemActivity, and the quantity goes straight to its toolbar.
    */
   public void setShowQuantity(int quantity) {
